When an exposure analysis PDF is requested with several images, only the last one reaches the export. The others are silently lost, because all of them are stored under the same key.

Every requested graph should be available to the PDF, in request order and ahead of the table. The first graph should be found under `ExposureAnalysisGraph`, the second under `ExposureAnalysisGraph2`, the third under `ExposureAnalysisGraph3`, and so on. The element order must list the same keys. Requests with a single image, and table-only requests, should keep the keys and order they have today.

The loss happens in the image loop of `getImageAndTableData`. For `pdfOptions` 0 or 1 it walks the image attribute list and puts each `ImageAttributeDTO` into the map with `exposureAnalysisGraphId` as the key. That key never varies, so each put replaces the one before it. The comment above the loop even admits that only the last image iterated remains. A request with several graphs therefore completes normally and just delivers fewer graphs than were asked for, which is worse than failing.

The second half of the problem is `getOrderOfPDFElements`. It returns a fixed sequence of six entries: the graph key, the table key and four additional information sections. It takes the `PDFExportDTO` as a parameter but never looks at it. Giving the extra images their own map keys would achieve little on its own, since nothing in the order would mention them. Both methods have to agree on the same keys, so I treat this as one change.

For the keys themselves I want a rule that both methods can apply independently, without passing state between them. Position in the request does that. The first graph keeps the plain `ExposureAnalysisGraph`, and each later one gets that text followed by its position counted from 1. The second graph is therefore `ExposureAnalysisGraph2`, and there is never an `ExposureAnalysisGraph1`. Putting the rule in one small method means the map and the order cannot drift apart in how they spell a key.

The obvious alternative is to key the images by the names on their attribute objects. The comment on the constants says those names are deliberately disregarded, and I see no reason to rely on them now. Two images could carry the same name, or none at all, and the overwriting would be back in a less visible form. It would also change the key for a request with one image, which works today.

Another option is to remember the keys in a field while the map is being filled and read them back when the order is requested. I reject that because the helper is probably a shared service object, and one export could then see another's graphs. It would also force callers to invoke the two methods in a particular sequence. Deriving the keys from the DTO each time avoids both problems.

Take a request with `pdfOptions` 0 and images A, B and C. Under the present lines the loop performs three puts on `ExposureAnalysisGraph`, and only C is left. With the new lines A is stored under `ExposureAnalysisGraph`, B under `ExposureAnalysisGraph2` and C under `ExposureAnalysisGraph3`. The order grows from six entries to eight: those three keys, then `ExposureAnalysisTable`, then the four information sections exactly as they are sequenced now.

One consequence deserves to be stated openly. For a request with several images, the plain key now holds the first image, where today it ends up holding the last. Keeping the last image there would preserve that accident, but the graphs would then come out in a strange order or the numbering would have to run backwards. Request order is what a user would expect, so I accept the difference.

With a single image A nothing moves. The loop runs once at position 1, the key is the plain one, and the order has the same six entries. An empty image list also behaves as it does now: no graph goes into the map, while the order still lists the plain graph key. That key is listed unconditionally today, even for a table-only export, so I keep it unconditional and only make the further keys depend on the request.

Table-only requests need some care. With `pdfOptions` 2 the image loop is skipped, so no graph reaches the map even if the DTO carries three images. If the order simply counted images, it would advertise two additional keys with nothing behind them. I therefore move the test for 0 or 1 into a method that both places use, and the order adds numbered keys only when that test holds. The result for option 2 stays at the present six entries.

The order method also becomes sensitive to its argument for the first time. At present a null DTO, or one whose image list is null, still yields the full sequence because the parameter is ignored. I do not want a call that works now to start throwing, so the method that collects the graph keys checks for both and falls back to the plain key alone. The image loop itself gets no such check, so a null list there fails just as it does today.

The returned list has a property worth preserving. `Arrays.asList` gives a list of fixed size, and the Javadoc tells callers so. I have to build the sequence in a growable list because its length now varies, but I copy the result into an array and wrap it with `Arrays.asList` again. Callers still cannot add or remove elements, and replacing an element in place remains possible as before.

I leave tables alone. The class comment says a single filter and sort entry is used and that the columns go to the first requested table attribute. Supporting several tables would mean deciding which criteria belong to which table, and a guess there could put wrongly filtered data into a report. Graphs have no such question attached, since each image attribute is already complete when it arrives. The comments that promise at most one graph do have to be corrected.

What remains to be checked is the code that renders the PDF. It probably walks the order and looks each key up in the map, in which case the numbered graphs appear without further work. If it compares against `ExposureAnalysisGraph` literally anywhere, for instance to choose a layout, it would have to accept the numbered keys as well. The order already names the table key for image-only exports, so a missing map entry is probably tolerated there.

Tests should pin down the agreement between the two methods more than anything else. For three images under options 0 and 1, each image should sit under its expected key and the order should begin with those keys in request order, followed by the table key. One image, an empty list, and option 2 with three images should each give the six-entry order. A null DTO and a null image list should do the same when only the order is requested. A final assertion that adding to the returned list still fails protects the fixed size.

@@ -1,10 +1,11 @@
 /*
- * Builds the image and table entries for a PDF export of an exposure analysis, putting at most one
- * graph and one table into the map. getImageAndTableData reads pdfOptions as 0 for both, 1 for
+ * Builds the image and table entries for a PDF export of an exposure analysis, putting every
+ * requested graph and at most one table into the map. Each graph has a key of its own, derived
+ * from its position in the request. getImageAndTableData reads pdfOptions as 0 for both, 1 for
  * images only and 2 for tables only. For tables it fetches the result through the injected client
  * using a single filter and sort entry. It then attaches the result's columns to the first
- * requested table attribute. getOrderOfPDFElements places the graph and table before the
- * additional information sections.
+ * requested table attribute. getOrderOfPDFElements places the graphs in request order, then the
+ * table, before the additional information sections.
  */
 package com.ralnoro.mfg.solutions.swa.api.analysis.export.pdfexport.services.impl;
 
@@ -23,6 +24,7 @@
 import com.ralnoro.mfg.solutions.swa.core.exception.WarrantyCommonExceptionCode;
 import com.ralnoro.mfg.solutions.swa.core.exception.WarrantyException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -34,8 +36,10 @@
 		AnalysisPDFExportHelperService {
 	private MfgCommonsLogger logger = LoggerUtil.getLogger(this.getClass());
 	/**
-	 * These are fixed map keys: every image and the table are stored under them, regardless of the
-	 * names on their attribute objects.
+	 * These are the map keys, used regardless of the names on the attribute objects. The first
+	 * graph and the table are stored under them as they stand. Every further graph is stored under
+	 * the graph key followed by its position in the request, counted from 1, so the second one is
+	 * found under ExposureAnalysisGraph2.
 	 */
 	private static final String exposureAnalysisGraphId = "ExposureAnalysisGraph";
 	private static final String exposureAnalysisTableId = "ExposureAnalysisTable";
@@ -55,14 +59,15 @@
 			PDFExportDTO pdfExportDTO, Locale locale)
 			throws WarrantyException {
 		Map<String, PDFAttributeDTO> pdfImageAndTableAttributeDTOs = new HashMap<String, PDFAttributeDTO>();
-		if (pdfExportDTO.getPdfOptions() == 0
-				|| pdfExportDTO.getPdfOptions() == 1) {
-			// All images share one key, so when there are several images only the last one
-			// iterated remains in the map.
+		if (includesGraphs(pdfExportDTO)) {
+			// The keys must match the ones listed by getOrderOfPDFElements, so both come from
+			// getGraphKey.
+			int position = 1;
 			for (ImageAttributeDTO imageAttributeDTO : pdfExportDTO
 					.getImageAttributeList()) {
-				pdfImageAndTableAttributeDTOs.put(exposureAnalysisGraphId,
+				pdfImageAndTableAttributeDTOs.put(getGraphKey(position),
 						imageAttributeDTO);
+				position++;
 			}
 		}
 		if (pdfExportDTO.getPdfOptions() == 0
@@ -118,22 +123,62 @@
 	}
 
 	/**
-	 * Returns a fixed-size list from Arrays.asList, so callers cannot add or remove elements.
+	 * Lists the graph keys in request order, the table key and then the additional information
+	 * sections. The first graph key and the table key are listed even when the map has no entry
+	 * for them. Returns a fixed-size list from Arrays.asList, so callers cannot add or remove
+	 * elements.
 	 */
 	public List<String> getOrderOfPDFElements(PDFExportDTO pdfExportDTO) {
-		return Arrays
-				.asList(exposureAnalysisGraphId, exposureAnalysisTableId,
-						PDFAttributeDTO.AdditionalInfomations.ANALYSIS_PROPERTIES
-								.getValue(),
-						PDFAttributeDTO.AdditionalInfomations.DATA_SELECTION_DETAILS
-								.getValue(),
-						PDFAttributeDTO.AdditionalInfomations.ANALYSIS_SETTINGS
-								.getValue(),
-						PDFAttributeDTO.AdditionalInfomations.MESSAGES
-								.getValue());
+		List<String> orderOfPDFElements = getGraphKeys(pdfExportDTO);
+		orderOfPDFElements.add(exposureAnalysisTableId);
+		orderOfPDFElements
+				.add(PDFAttributeDTO.AdditionalInfomations.ANALYSIS_PROPERTIES
+						.getValue());
+		orderOfPDFElements
+				.add(PDFAttributeDTO.AdditionalInfomations.DATA_SELECTION_DETAILS
+						.getValue());
+		orderOfPDFElements
+				.add(PDFAttributeDTO.AdditionalInfomations.ANALYSIS_SETTINGS
+						.getValue());
+		orderOfPDFElements.add(PDFAttributeDTO.AdditionalInfomations.MESSAGES
+				.getValue());
+		return Arrays.asList(orderOfPDFElements
+				.toArray(new String[orderOfPDFElements.size()]));
 	}
 
 	public String getAnalysisType() {
 		return "EXPOSURE";
 	}
+
+	private boolean includesGraphs(PDFExportDTO pdfExportDTO) {
+		return pdfExportDTO.getPdfOptions() == 0
+				|| pdfExportDTO.getPdfOptions() == 1;
+	}
+
+	/**
+	 * Returns the key of the graph at the given position in the request, counted from 1.
+	 */
+	private String getGraphKey(int position) {
+		if (position == 1) {
+			return exposureAnalysisGraphId;
+		}
+		return exposureAnalysisGraphId + position;
+	}
+
+	/**
+	 * Returns a growable list that always starts with the first graph key. Further keys follow
+	 * only when the options include images and the request holds more than one.
+	 */
+	private List<String> getGraphKeys(PDFExportDTO pdfExportDTO) {
+		List<String> graphKeys = new ArrayList<String>();
+		graphKeys.add(getGraphKey(1));
+		if (pdfExportDTO != null && includesGraphs(pdfExportDTO)
+				&& pdfExportDTO.getImageAttributeList() != null) {
+			int numberOfGraphs = pdfExportDTO.getImageAttributeList().size();
+			for (int position = 2; position <= numberOfGraphs; position++) {
+				graphKeys.add(getGraphKey(position));
+			}
+		}
+		return graphKeys;
+	}
 }
